Placing a car that already has a route does not work reliably. When applyLocation moves the car to a different route, the old route's actor list keeps the car, even after the car is disposed. When the location names the route the car is already on, the call does nothing, so the requested position is silently ignored.

After applyLocation the car should always be at the requested location, and only its current route should list it. Moving along the same route must not remove it from the street life or register it again. First placement and disposal should behave as today.

applyLocation is the single entry point for putting a car on the street. It stores the route in currentStreet, sets depth, worldZ, direction and screenX, and registers the car in two places: the street life, through welriVex.addActor, and the route's own actors list. For a car that has no route yet, this is correct. Both problems appear only when the car already has one.

The first problem is an unbalanced registration. When currentStreet is set and the location names another route, the method calls welriVex.removeActor and then overwrites currentStreet with the new route. Nothing in these lines takes the car out of the old route's actors list. At the end the car is added to the new route's list, so two routes now hold the same car.

Disposal does not repair this. doDispose removes the car from currentStreet's actors list and then sets currentStreet to null. It only knows the latest route, because that is the only reference kept. The entry in the earlier route therefore survives the car, keeps a disposed actor reachable, and misleads any code that reads that list to see which cars are on the route. It is possible that welriVex.removeActor clears the route list too, and that should be checked, but the explicit removal in doDispose suggests that the route list is the car's own responsibility.

The second problem is the early return. If currentStreet is the same object as the location's placement, applyLocation returns before it uses any coordinate. The caller has asked for a position, an anchor or a fresh random z, and gets none of them, without any sign of failure. randomiseLocation makes this worse, because with no street given it draws a route at random. An already placed car then moves when another route is drawn and stays put when its own route is drawn.

Take a car on route A that is given a location on route B. Under the present lines, A.actors still contains the car after the call and B.actors contains it as well. After doDispose, B.actors no longer has the car but A.actors still does. With the new behaviour, A.actors loses the car during the move, B.actors gains it, and after disposal neither list contains it.

Now take a car on route A at screenX 900 with a worldZ of 250, and a location with placement A, no anchor, positionX 400 and positionZ 150. Today the identity check succeeds, the method returns, and the car remains at 900 and 250. With the change the car goes to screenX 400, provided adjustScreenX leaves the value alone, and to worldZ 150. It is also tinted again for the new depth, and A.actors still contains it exactly once.

The smallest fix for the second problem would be to delete the early return and let every call run the remove and add sequence. I do not want that for a move along the same route. It would take the car out of the street life and put it back for nothing more than a coordinate change, which probably also triggers stage callbacks and reorders the lists. The early return does have one valid purpose, namely that a car must not be registered twice, so I keep that part and drop the rest.

So I separate the two concerns that applyLocation mixes. Registration depends on whether the route is new, and a local isNewStreet records that before currentStreet changes. Placement happens on every call, so the code that works out the coordinates moves into a private placeOnStreet. That leaves applyLocation as a short sequence: leave the old route if there is one, place the car, register it if the route is new, and update the tint.

Leaving a route becomes a private leaveCurrentStreet, used by both applyLocation and doDispose. The missing removal came from having the correct steps in only one of the two places that need them, so a shared method is better than a second copy. It returns at once when currentStreet is null, which covers a car disposed before it was ever placed, and also the case where removeActor itself has already cleared the route.

The order of the steps matters because subclasses and the street life may look at the car during these calls. I keep welriVex.removeActor ahead of leaveCurrentStreet, so that currentStreet still refers to the old route while removeActor runs, as it does today. currentStreet is assigned the new route before placement starts, so an adjustScreenX override that reads it sees the same value as before. The light sync also stays ahead of addActor, so the sequence for a first placement is unchanged.

The tint update has to run for a move along the same route too, because worldZ can change there. It stays at the end of applyLocation, outside the isNewStreet condition. VehicleSymbol overrides updateDepthColorTransform and calls the base version, so its own parts follow the new depth as well. Its doDispose also calls the base version, and the base method keeps its signature and the order of its steps.

One consequence needs care. A caller that passes the car's own route with an otherwise empty StreetLocation used to get no effect, and will now get whatever position that location holds. A NaN positionZ already means a random z within the route's range, and I keep that meaning. Whether anyone relies on the old silence still has to be checked, but a method named applyLocation should apply the location it receives. A null placement still fails in checkNotNull before anything about the car has changed.

Several comments become false or incomplete and need to follow the code. The remark that assigning the current route changes nothing, not even x, has to go. The file header should distinguish joining a route from moving along one, the description of randomiseLocation should say that an already placed car moves too, and currentStreet deserves a note that its actors list holds the car. The comment on the ground mask also needs adjusting, since a car that moves along its own route is already registered at that point.

Tests should pin down the lists and the coordinates together. Moving from one route to another should leave the car in only the second list, and disposing it afterwards should leave both lists without it. Re-placing it on the same route with explicit coordinates should change screenX and worldZ, keep a single entry in the route's list, and make no removeActor or addActor call on the street life. A first placement should still register the car once in each place, and disposing a car that was never placed should complete without touching any route.

@@ -1,8 +1,9 @@
 /*
  * Drives a street vehicle: it takes or picks a car route, places itself at one end or at a random
  * x, then moves along screen x each tick until it passes an edge and reports exit. applyLocation
- * is the entry point: it sets currentStreet, depth, worldZ, direction and screenX, then registers
- * the car with the street life and with the route's actor list. doDispose leaves the route again.
+ * is the entry point: it sets currentStreet, depth, worldZ, direction and screenX. A car that is new
+ * to the route leaves its old one and is registered with the street life and with the route's actor
+ * list; a car already on the route is only moved. doDispose leaves the route again.
  * Subclasses call advance and approachVelocity each tick to move the car, spin its wheels and ease
  * vx toward a target speed. updateDepthColorTransform tints each named part from worldZ and day or
  * night, and syncLightPositions keeps the ground light mask under the headlight.
@@ -48,6 +49,10 @@
      * × scaleFactor × actorScale.
      */
     private var baseSize = Float.NaN
+    /**
+     * Route the car is on, or null before the first applyLocation and after doDispose. The actor
+     * list of this route holds the car, and leaveCurrentStreet takes it out again.
+     */
     @JvmField
     var currentStreet: CarRoute? = null
 
@@ -203,7 +208,8 @@
 
     /**
      * With firstOrLast, anchor 1 puts the car at a street end; otherwise x is uniform in [minX,
-     * maxX). A null street means a random route.
+     * maxX). A null street means a random route. A car that is already placed moves as well, even
+     * when the route is the one it is on.
      */
     fun randomiseLocation(firstOrLast: Boolean, street: CarRoute? = null) {
         val location = StreetLocation()
@@ -226,22 +232,41 @@
     }
 
     /**
-     * A NaN positionZ in the location means a random z within the route's range; the anchor
-     * decides whether positionX is used.
+     * Puts the car at the given location. A car on another route leaves that route first; a car
+     * already on the location's route is moved along it and keeps its registrations.
      */
     fun applyLocation(location: StreetLocation) {
         val street: CarRoute = checkNotNull(location.placement)
+        // Only a change of route touches the street life and the actor lists, so a car is never
+        // registered twice.
+        val isNewStreet = currentStreet !== street
+        if (isNewStreet) {
+            if (currentStreet != null) {
+                // The car leaves the street life here and is added again below once it is placed
+                // on the new route. currentStreet is still the old route during this call.
+                welriVex.removeActor(this)
+                leaveCurrentStreet()
+            }
+            currentStreet = street
+        }
+        placeOnStreet(street, location)
+        if (isNewStreet) {
+            welriVex.addActor(this)
+            street.actors.add(this)
+        }
+        // Re-tints the car for its new worldZ.
+        updateDepthColorTransform()
+    }
+
+    /**
+     * Sets depth if it is still NaN, then worldZ, direction and screenX, without registering the
+     * car anywhere. A NaN positionZ in the location means a random z within the route's range; the
+     * anchor decides whether positionX is used.
+     */
+    private fun placeOnStreet(street: CarRoute, location: StreetLocation) {
         val screenX: Float = location.positionX
         val anchor: Int = location.anchor
         var z: Float = location.positionZ
-        // Assigning the route the car is already on changes nothing, not even x.
-        if (currentStreet === street) return
-        if (currentStreet != null) {
-            // The car leaves the street life here and is added again below once it is placed on
-            // the new route.
-            welriVex.removeActor(this)
-        }
-        this.currentStreet = street
         if (depth.isNaN()) {
             depth = RandomUtil.valueInRange(size)
         }
@@ -272,12 +297,19 @@
             }
         )
         this.screenX = adjustedX
-        // Moves the ground mask to the new x before the car is registered.
+        // Moves the ground mask to the new x; a car that is new to the route is registered only
+        // after this.
         syncLightPositions()
-        welriVex.addActor(this)
-        street.actors.add(this)
-        // Re-tints the car for its new worldZ.
-        updateDepthColorTransform()
+    }
+
+    /**
+     * Takes the car off its route's actor list and clears currentStreet; does nothing while the
+     * car has no route. The street life is not told, that is up to the caller.
+     */
+    private fun leaveCurrentStreet() {
+        val street = currentStreet ?: return
+        street.actors.remove(this)
+        currentStreet = null
     }
 
     fun setAlphaScale(value: Float) {
@@ -336,11 +368,7 @@
             groundLightMask = null
         }
 
-        if (currentStreet != null) {
-            val brb = currentStreet!!.actors
-            brb.remove(this)
-            currentStreet = null
-        }
+        leaveCurrentStreet()
         if (animation != null) {
             animation!!.dispose()
             animation = null
